The drag tests never release a shortcut over the cell it was lifted from. That is the easiest drop to get wrong: the shortcut could be treated as landing on itself and turned into a folder, or its stored cell could change. Add a case that drops Mail back on its own cell and checks that nothing else on the desktop changes.

Today `drag` turns a cell into drag-layer coordinates inline and hands the point to `drop`. The drawer test repeats the same four lines (a `Rect` from `getDescendantRectRelativeToSelf(page, r)`, then `cellW` and `cellH` from the shortcut container's size over `getCountX` and `getCountY`) so it can call `release` without a long press. The cases cover drops on an empty cell, a shortcut, a folder, the bar, and a fling. None covers a release over the cell the drag began in. The workspace probably finds the item under the drop point to decide between a move, a new folder or adding to a folder. If it does not exclude the dragged item itself, Mail dropped at (0,0) could become a folder of Mail with itself, or its row could be rewritten. Nothing in the file would catch that.

I want the new case to use the same cell-centre conversion as `drag`, and the drawer test already needs that conversion without `drag`. So I pull it into one helper that returns the centre as an {x, y} pair. `drag` passes that pair to `drop`, and the drawer test passes it to `release`. I considered leaving the copy in the drawer test, but a third caller of the same formula is a good reason to keep one version. I considered a `PointF` return too, but a plain float pair avoids a new import and reads just as clearly at the two call sites. The worked example moves from `drag` to the helper, and the drawer test's "3.5 factors" comment, which the helper makes false, becomes a plain statement that Maps is released at the centre of (3,3).

The conversion gives the same numbers as before. With the example in the comment (page at left 0, top 120, container 1000 by 1200 px, 4 columns and 6 rows), cell (3,2) is still 875, 620. The new case's cell (0,0) is 0 + 250 × 0.5 = 125 and 120 + 200 × 0.5 = 220, the centre of Mail's own icon. For (3,3) the drawer test still releases at r.left + cellW × 3.5 and r.top + cellH × 3.5, because 3 + 0.5 is 3.5.

The new test drags Mail to (0,0) and checks several things. The child at (0,0) is not a `FolderIcon` and its title is still Mail. Its stored row reads the `CONTAINER_DESKTOP` value followed by ":0,0". No row titled "Folder" exists, the same check the merge test uses to show a folder row is gone. Camera still sits at (1,0), Tools still holds its two items, and the Launcher is back in `WORKSPACE`. Together these rule out a self-folder, a stray folder on a neighbour and a rewritten cell.

One edge case: the helper reads `page`, which `setUp` sets. Tests that start a new Launcher and only use `HomeScreenTest.page` locally do not call it, so the stale-page note on the field still holds. `drop` still asserts that the long click is handled, so if the drag never starts, the new case fails at the long press rather than passing on a stray touch.

@@ -56,18 +56,26 @@
         page = HomeScreenTest.page(launcher, 0);
     }
 
-    /** Long-presses the view, moves it to the centre of the cell and lets it go. */
-    void drag(View v, int cellX, int cellY) {
-        // Converts a cell into drag-layer coordinates: the page's rect supplies the offset, and a
-        // cell's size is the shortcut container's size divided by the column or row count.
+    /**
+     * The centre of the cell on page, in drag-layer coordinates, as {x, y}: the page's rect
+     * supplies the offset, and a cell's size is the shortcut container's size divided by the
+     * column or row count.
+     */
+    float[] centre(int cellX, int cellY) {
         // Example: page at left 0, top 120, container 1000 by 1200 px with 4 columns and 6 rows
-        // gives 250 by 200 px cells, so cell (3,2) is released at x = 0 + 250 * 3.5 = 875, y = 120
+        // gives 250 by 200 px cells, so cell (3,2) is centred at x = 0 + 250 * 3.5 = 875, y = 120
         // + 200 * 2.5 = 620.
         Rect r = new Rect();
         launcher.dragLayer.getDescendantRectRelativeToSelf(page, r);
         float cellW = page.getShortcutsAndWidgets().getWidth() / (float) page.getCountX();
         float cellH = page.getShortcutsAndWidgets().getHeight() / (float) page.getCountY();
-        drop(v, r.left + cellW * (cellX + 0.5f), r.top + cellH * (cellY + 0.5f));
+        return new float[] {r.left + cellW * (cellX + 0.5f), r.top + cellH * (cellY + 0.5f)};
+    }
+
+    /** Long-presses the view, moves it to the centre of the cell and lets it go. */
+    void drag(View v, int cellX, int cellY) {
+        float[] p = centre(cellX, cellY);
+        drop(v, p[0], p[1]);
     }
 
     void drop(View v, float x, float y) {
@@ -233,15 +241,25 @@
         maps.performLongClick();
         // A long press inside the drawer starts a drag, so the state is DRAGGING before any move.
         assertEquals(LauncherStates.DRAGGING, launcher.state);
-        Rect r = new Rect();
-        launcher.dragLayer.getDescendantRectRelativeToSelf(page, r);
-        float cellW = page.getShortcutsAndWidgets().getWidth() / (float) page.getCountX();
-        float cellH = page.getShortcutsAndWidgets().getHeight() / (float) page.getCountY();
-        // The 3.5 factors are the column and row index 3 plus half a cell, so Maps is released at
-        // the centre of (3,3) and is bound and stored at that desktop cell.
-        release(r.left + cellW * 3.5f, r.top + cellH * 3.5f);
+        // Maps is released at the centre of (3,3) and is bound and stored at that desktop cell.
+        float[] p = centre(3, 3);
+        release(p[0], p[1]);
         assertEquals("Maps", HomeScreenTest.title(page.getChildAt(3, 3)));
         assertEquals(Favorites.CONTAINER_DESKTOP + ":3,3", stored("Maps"));
+    }
+
+    @Test
+    public void shortcutDroppedOnItsOwnCellStaysPut() {
+        // Mail is let go over the cell it was lifted from: no folder is made of Mail with itself,
+        // the same cell shows Mail again, its row keeps (0,0), and Camera and Tools are untouched.
+        drag(page.getChildAt(0, 0), 0, 0);
+        assertFalse(page.getChildAt(0, 0) instanceof FolderIcon);
+        assertEquals("Mail", HomeScreenTest.title(page.getChildAt(0, 0)));
+        assertEquals(Favorites.CONTAINER_DESKTOP + ":0,0", stored("Mail"));
+        assertNull(stored("Folder"));
+        assertEquals("Camera", HomeScreenTest.title(page.getChildAt(1, 0)));
+        assertEquals(2, ((FolderIcon) page.getChildAt(2, 0)).getFolderInfo().items.size());
+        assertEquals(LauncherStates.WORKSPACE, launcher.state);
     }
 
     @Test
